The group red packet detail screen loads once and then goes stale. While shares are still being taken, the only way to see new receivers is to leave and reopen it, and if the first page fails to load the screen stays empty.

Let people pull down to get current, uncached details. The header, summary, own amount and receiver list should all match the new state, and scrolling for more should work again afterwards. A failed reload must keep what is on screen, with further scrolling continuing from the last page shown. An unreadable handed-in detail must be recoverable the same way.

The screen switches the pull gesture off with setEnableRefresh(false), so page 1 is loaded once, at launch. For a finished packet that hardly matters, but for an open one the taken count, the receiver list and possibly the user's own amount keep changing while the screen is up. Flipping the flag to true is the obvious start, but the load code is written on the assumption that page 1 happens exactly once, and several things break when it happens twice.

The first is the handed-in detail. Whenever currentPage is 1 and mRedDetailJsonStr is not null, the present code parses that string and returns before any request. A pull on a screen opened that way would replay the launch snapshot forever. The red envelope dialog is a caller that passes such a string, so this is an ordinary way in and not a corner case. The string has to be used for the launch load only.

The second is mTime. It is a Long, and the first-page branch compares it with 0 and turns 0 into null. Take a launch with mTime 0 whose first request fails: mTime is now null, and a second pass through page 1 evaluates null == 0, which unboxes and throws a NullPointerException. So the retry that matters most, the one after a failed first load, would crash. If the first request succeeds, mTime holds the surplus timestamp of that result, and a reload would send that old value where a fresh launch sends null.

I therefore separate the launch load from every later first-page load. launchLoadStarted is set the first time loadFirstPage runs. That first run behaves as it does now: the handed-in string if there is one, otherwise a request with the launch time, 0 becoming null. Any later run goes to requestPage with a null time. The comparison with 0 is then reached only once, when mTime still holds what getLong returned.

A reload also has to choose between the two request families. The plain variants are probably allowed to answer from a cache, which would defeat the gesture, so a reload always takes the NotCache variant. The chat message holders open the screen with only the order number and wallet flag, so they start on the plain variant and keep it until someone pulls. After a successful reload isNotCache takes the value used for that page, so later pages come from the same source as the page they follow.

State changes only on success. The time and the cache choice travel as arguments of requestPage, and the fields mTime and isNotCache are written in the success callback for page 1. Resetting mTime to null at the start of a reload would be shorter, but if that reload failed, the next load-more would go out with null while the rows on screen belong to the old timestamp. With the arguments, the error callback still only stops the indicator, and everything else stays consistent with what is displayed.

The page number has a similar trap. The paging helper probably goes back to page 1 when the user pulls. Suppose pages 1 to 3 are on screen and a reload fails: the next load-more may then arrive with currentPage 2, and the present lines would request page 2 and append rows that are already there. With lastShownPage at 3, the new lines ask for page 4. In the ordinary sequence both agree, since after page 1 the helper passes 2 and lastShownPage + 1 is 2. If nothing has been shown yet, lastShownPage is 0 and any call loads the first page, so rows from page 2 never turn up under an empty header.

Load-more needs undoing as well. An empty list switches it off, and nothing switches it back on. A packet opened before anyone took a share has an empty list, so after a reload that brings receivers, further pages would be unreachable. I remember in loadMoreEnded that this screen turned it off, and turn it back on when a new first page arrives, before the rows go to the helper. I do not enable it unconditionally, because the helper may have its own opinion at launch and that should stay untouched.

The header is the less obvious part. For the sender's own unexpired packet, the present code sets llMoneyParent and tvReceiverGoWallet to INVISIBLE when no share was taken, and no branch in those lines makes them visible again. Say the sender opens the screen with surplus 3 and getReceive false, takes a share elsewhere, and pulls with surplus 2 and getReceive true. Under the present lines the new amount is written to tvMoney while its row stays hidden. Under the new lines the row and the wallet link become VISIBLE.

So the visibility decision moves to the end of fillView and covers every outcome. No shares left and none taken by this user still goes to showEndView. Otherwise both views are set to INVISIBLE for the sender's own unexpired packet without a taken share, VISIBLE in all other cases, and tvEnd is set to GONE. The expiry test matters: an own packet that has expired with shares left does not hide the row today, and I keep that. On a first load this should give the same picture as now, provided the layout starts with the row and link visible and tvEnd gone, which is probably so but worth checking.

The handed-in string has one more weakness. If it cannot be parsed, the exception is printed and stopRefreshLoad is never reached, so the loading indicator may keep running and block a pull. The catch now stops the indicator. Falling back to the server automatically would be an alternative, but the gesture already gives the user that route, and launchLoadStarted is set by then, so the pull goes to a request and not to the broken string again.

There are three copies of the page handling today: one for the string and one for each request family. Adding the new bookkeeping to each would invite them to drift apart. They become showPage, which fills the bean and header for page 1, passes the rows on, records the page and handles the empty list. The bean is still assigned before refreshListData, which the row binding relies on. The time stays out of showPage, because the handed-in detail must keep paging with its launch time. The 3 ms post is kept, since the helper may rely on the first result arriving after its call returns.

Two things about the paging helper remain to be confirmed: that a pull reaches httpListRecord with page 1, and that refreshListData replaces the rows on that page and does not append to them. Both are what a helper of this shape probably does. The layout should also be looked at to see that it has a suitable refresh header.

A test should pin the sequence of requests. Launch with a detail string and time T: no request for page 1, page 2 with T, then a pull sends page 1 uncached with null, and the following page 2 uses the returned timestamp. Launch without a string, fail page 1, pull: no exception, and a second request with null. Fail a pull after page 3 and the next request is page 4 with the old timestamp. Reload from an empty list to a filled one and load-more is on again. For the header, fill once with getReceive false and once with true for an own packet, and check that the amount row returns.

@@ -5,8 +5,9 @@
  * one of four RedUtil requests, chosen by isNotCache and isNewWallet. Every first-page result sets
  * redDetailBean and fills the header through fillView before the list is refreshed. mTime holds
  * the time value passed to those requests and is replaced by the detail's surplus timestamp after
- * a requested first page. The launchers put the keys that initData reads, and ButterKnife binding
- * in onCreate fills the view fields.
+ * a requested first page. Pulling down reloads the first page from the server with a NotCache
+ * request and a null time, whichever way the launch page was obtained. The launchers put the keys
+ * that initData reads, and ButterKnife binding in onCreate fills the view fields.
  */
 package com.sy.shenyou.ui.radPacket;
 
@@ -109,6 +110,20 @@
     //是否不包含缓存数据
     private boolean isNotCache;
 
+    /**
+     * Set when the launch load starts. Every first page loaded after that is a reload, which never
+     * uses the detail JSON or the time given at launch.
+     */
+    private boolean launchLoadStarted;
+    /**
+     * The last page that was put on screen, or 0 while there is none.
+     */
+    private int lastShownPage;
+    /**
+     * True while load-more is off because a page came back empty.
+     */
+    private boolean loadMoreEnded;
+
     @Override
     public void initViewAndUtil() {
         getLeftImage().setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.back));
@@ -153,128 +168,21 @@
 
         };
         recyclerView.setAdapter(recyclerAdapter);
-        // The user cannot pull down to reload. Later pages arrive only through load-more calls to
-        // httpListRecord.
-        smartRefreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the first page, and load-more asks for the following ones. Both
+        // arrive through httpListRecord.
+        smartRefreshLayout.setEnableRefresh(true);
         refreshLoadUtil = new XPRefreshLoadUtil<>(CheckGroupRedEnvelopeAct.this, smartRefreshLayout);
         String mRedDetailJsonStr2 = mRedDetailJsonStr;
         refreshLoadUtil.startRefresh(arrayList, recyclerAdapter, new XPRefreshLoadUtil.RefreshLoadCallBack() {
             @Override
             public void httpListRecord(int currentPage, int pageSize) {
-                // When a detail JSON was handed in, page 1 skips the network. The string is parsed
-                // in a post to a Handler on the calling thread's Looper 3 ms later, and the method
-                // returns. Later pages are still requested from the server with the mTime given at
-                // launch.
-                if (currentPage == 1) {
-                    if (mRedDetailJsonStr != null) {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    JSONObject jsonObject = new JSONObject(mRedDetailJsonStr);
-                                    // redDetailBean is assigned and fillView runs before
-                                    // refreshListData, because the adapter's convert reads
-                                    // redDetailBean.getMode() for every row it binds.
-                                    redDetailBean = GsonUtil.gsonToBean(jsonObject.optJSONObject("data"), RedDetailBean.class);
-                                    fillView(redDetailBean);
-                                    JSONObject object = jsonObject.optJSONObject("data");
-                                    refreshLoadUtil.refreshListData(object, RedUserBean.class);
-                                    refreshLoadUtil.stopRefreshLoad();
-                                    // An empty "list" array turns load-more off. A non-empty page
-                                    // leaves it on, even when that page is the last.
-                                    if (object.optJSONArray("list").length() == 0) {
-                                        smartRefreshLayout.setEnableLoadmore(false);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                            }
-                        }, 3);
-
-                        return;
-                    } else {
-                        // With no JSON, a launch time of 0 (what getLong returns when the key is
-                        // absent) is passed to the first request as null instead.
-                        if (mTime == 0) {
-                            mTime = null;
-                        }
-                    }
-                }
-
-                // isNotCache picks the NotCache request variants. Both callbacks handle a result
-                // the same way.
-                if (isNotCache) {
-                    RequestCallBack callBack = new RequestCallBack() {
-                        @Override
-                        public void success(Object result) {
-                            JSONObject jsonObject = (JSONObject) result;
-                            if (currentPage == 1) {
-                                redDetailBean = GsonUtil.gsonToBean(jsonObject.optJSONObject("data"), RedDetailBean.class);
-                                // The detail's surplus timestamp replaces mTime, so pages 2 and on
-                                // are requested with it. Example: a launch with mTime 0 asks for
-                                // page 1 with null, then for page 2 with the timestamp that page 1
-                                // returned.
-                                mTime = redDetailBean.getSurplusTimestamp();
-                                fillView(redDetailBean);
-                            }
-                            JSONObject object = jsonObject.optJSONObject("data");
-                            refreshLoadUtil.refreshListData(object, RedUserBean.class);
-                            if (object.optJSONArray("list").length() == 0) {
-                                smartRefreshLayout.setEnableLoadmore(false);
-                            }
-                            refreshLoadUtil.stopRefreshLoad();
-                        }
-
-                        @Override
-                        public void error(Object result) {
-                            // On failure only the loading indicator is stopped. The header and the
-                            // list keep whatever they already showed.
-                            super.error(result);
-                            refreshLoadUtil.stopRefreshLoad();
-                        }
-                    };
-
-                    // isNewWallet selects the new-wallet endpoint. The same flag picks the wallet
-                    // screens opened from the title bar and from the go-wallet link.
-                    if (isNewWallet) {
-                        redUtil.requestNewWalletRedDetailJsonNotCache(redOrderNo, mTime, currentPage, pageSize, callBack);
-                    } else {
-                        redUtil.requestRedDetailJsonNotCache(redOrderNo, mTime, currentPage, pageSize, callBack);
-                    }
+                // Later pages continue from the last page on screen and not from currentPage, so a
+                // failed load leaves no page skipped or repeated. While nothing is on screen there
+                // is no page to continue from, and the first one is loaded.
+                if (currentPage == 1 || lastShownPage == 0) {
+                    loadFirstPage(pageSize);
                 } else {
-                    // Same handling as the NotCache callback above; only the request methods
-                    // differ.
-                    RequestCallBack callBack = new RequestCallBack() {
-                        @Override
-                        public void success(Object result) {
-                            JSONObject jsonObject = (JSONObject) result;
-                            if (currentPage == 1) {
-                                redDetailBean = GsonUtil.gsonToBean(jsonObject.optJSONObject("data"), RedDetailBean.class);
-                                mTime = redDetailBean.getSurplusTimestamp();
-                                fillView(redDetailBean);
-                            }
-
-                            JSONObject object = jsonObject.optJSONObject("data");
-                            refreshLoadUtil.refreshListData(object, RedUserBean.class);
-                            if (object.optJSONArray("list").length() == 0) {
-                                smartRefreshLayout.setEnableLoadmore(false);
-                            }
-                            refreshLoadUtil.stopRefreshLoad();
-                        }
-
-                        @Override
-                        public void error(Object result) {
-                            super.error(result);
-                            refreshLoadUtil.stopRefreshLoad();
-                        }
-                    };
-
-                    if (isNewWallet) {
-                        redUtil.requestNewWalletRedDetailJson(redOrderNo, mTime, currentPage, pageSize, callBack);
-                    } else {
-                        redUtil.requestRedDetailJson(redOrderNo, mTime, currentPage, pageSize, callBack);
-                    }
+                    requestPage(lastShownPage + 1, pageSize, mTime, isNotCache);
                 }
 
 
@@ -285,6 +193,117 @@
 
     @Override
     public void initNetLink() {
+    }
+
+    /**
+     * Loads page 1. The launch load uses the handed-in detail JSON, or else a request with the
+     * launch time. Every call after that is a reload, which always asks the server for uncached
+     * data with a null time.
+     */
+    private void loadFirstPage(int pageSize) {
+        if (launchLoadStarted) {
+            requestPage(1, pageSize, null, true);
+            return;
+        }
+        launchLoadStarted = true;
+        if (mRedDetailJsonStr != null) {
+            showLaunchDetail();
+            return;
+        }
+        // With no JSON, a launch time of 0 (what getLong returns when the key is absent) is passed
+        // to the first request as null instead.
+        if (mTime == 0) {
+            mTime = null;
+        }
+        requestPage(1, pageSize, mTime, isNotCache);
+    }
+
+    /**
+     * Shows the handed-in detail JSON as page 1 without a request. The string is parsed in a post
+     * to a Handler on the calling thread's Looper 3 ms later. mTime keeps its launch value, so
+     * later pages are requested with it.
+     */
+    private void showLaunchDetail() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    showPage(new JSONObject(mRedDetailJsonStr), 1);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // The indicator must not keep running, so that the user can pull down to load
+                    // the detail from the server.
+                    refreshLoadUtil.stopRefreshLoad();
+                }
+            }
+        }, 3);
+    }
+
+    /**
+     * Requests one page. notCache picks the NotCache request variants and isNewWallet the
+     * new-wallet endpoint. mTime and isNotCache change only when a first page succeeds, so after a
+     * failed reload later pages still match the rows on screen.
+     */
+    private void requestPage(final int page, int pageSize, Long time, final boolean notCache) {
+        RequestCallBack callBack = new RequestCallBack() {
+            @Override
+            public void success(Object result) {
+                showPage((JSONObject) result, page);
+                if (page == 1) {
+                    // Pages 2 and on are requested with the timestamp that page 1 returned, and
+                    // with the same kind of request.
+                    mTime = redDetailBean.getSurplusTimestamp();
+                    isNotCache = notCache;
+                }
+            }
+
+            @Override
+            public void error(Object result) {
+                // On failure only the loading indicator is stopped. The header and the list keep
+                // whatever they already showed.
+                super.error(result);
+                refreshLoadUtil.stopRefreshLoad();
+            }
+        };
+
+        if (notCache) {
+            if (isNewWallet) {
+                redUtil.requestNewWalletRedDetailJsonNotCache(redOrderNo, time, page, pageSize, callBack);
+            } else {
+                redUtil.requestRedDetailJsonNotCache(redOrderNo, time, page, pageSize, callBack);
+            }
+        } else {
+            if (isNewWallet) {
+                redUtil.requestNewWalletRedDetailJson(redOrderNo, time, page, pageSize, callBack);
+            } else {
+                redUtil.requestRedDetailJson(redOrderNo, time, page, pageSize, callBack);
+            }
+        }
+    }
+
+    /**
+     * Puts one loaded page on screen. Page 1 also replaces redDetailBean and the header, before
+     * refreshListData, because the adapter's convert reads redDetailBean for the rows it binds.
+     */
+    private void showPage(JSONObject jsonObject, int page) {
+        JSONObject object = jsonObject.optJSONObject("data");
+        if (page == 1) {
+            redDetailBean = GsonUtil.gsonToBean(object, RedDetailBean.class);
+            fillView(redDetailBean);
+            if (loadMoreEnded) {
+                loadMoreEnded = false;
+                smartRefreshLayout.setEnableLoadmore(true);
+            }
+        }
+        refreshLoadUtil.refreshListData(object, RedUserBean.class);
+        lastShownPage = page;
+        // An empty "list" array turns load-more off until the next reload. A non-empty page leaves
+        // it on, even when that page is the last.
+        if (object.optJSONArray("list").length() == 0) {
+            loadMoreEnded = true;
+            smartRefreshLayout.setEnableLoadmore(false);
+        }
+        refreshLoadUtil.stopRefreshLoad();
     }
 
     private void requestRedDetail() {
@@ -316,7 +335,8 @@
      * tvName2, normal mode writes it with the suffix into tvName, and any other mode writes the
      * bare name into tvName. The name view that is not used is hidden. The summary text and the
      * visibility of the received amount then depend on expiry, on the remaining shares and on
-     * whether the current user took a share.
+     * whether the current user took a share. It runs again on every reload, so it must also undo
+     * what an earlier call has hidden or shown.
      */
     private void fillView(RedDetailBean bean) {
         MyRongIMUtil.getInstance(this).setCircleImageViewUserIcon(getActivity(), bean.getSendAccid(), imgHead);
@@ -369,21 +389,23 @@
                 } else {//未被领完
                     showNotFinish(bean, R.string.red_package_group_my_check);
                 }
-
-                isGet = bean.getReceive();
-                if (!isGet) {//没有领取
-                    llMoneyParent.setVisibility(View.INVISIBLE);
-                    tvReceiverGoWallet.setVisibility(View.INVISIBLE);
-                }
-            }
-        }
-
-        // Read again so it covers every branch. When all shares are gone and the user took none,
-        // showEndView replaces the amount row with tvEnd using GONE, which overrides the INVISIBLE
-        // set above.
+            }
+        }
+
+        // When all shares are gone and the user took none, showEndView replaces the amount row
+        // with tvEnd. Every other case sets all three views too, because an earlier detail may
+        // have left them in a different state.
         isGet = bean.getReceive();
         if (bean.getSurplus() == 0 && !isGet) {//红包已被领完：并且该用户没有领取该红包
             showEndView(bean);
+        } else {
+            boolean hideAmount = !isGet
+                    && bean.getState() != RealRedStateEnum.OUT_24HOUR.getValue()
+                    && bean.getSendAccid().equals(NimUIKit.getAccount());
+            int amountVisibility = hideAmount ? View.INVISIBLE : View.VISIBLE;
+            llMoneyParent.setVisibility(amountVisibility);
+            tvReceiverGoWallet.setVisibility(amountVisibility);
+            tvEnd.setVisibility(View.GONE);
         }
         // tvMoney is set in every case, even when its row is hidden.
         tvMoney.setText(StringUtil.doubleToString(bean.getReceiveAmount()));
@@ -444,7 +466,7 @@
         redOrderNo = bundle.getString("redOrderNo");
         isNotCache = bundle.getBoolean("isNotCache");
         mRedDetailJsonStr = bundle.getString("mRedDetailJsonStr");
-        // getLong yields 0 when the key is absent. When no detail JSON was given, httpListRecord
+        // getLong yields 0 when the key is absent. When no detail JSON was given, loadFirstPage
         // turns that 0 into null before the first request.
         mTime = bundle.getLong("mTime");
         isNewWallet = bundle.getBoolean("isNewWallet");
@@ -458,8 +480,8 @@
             Context context,
             String redOrderNo,
             boolean isNewWallet) {
-        // Without isNotCache or a detail JSON, the first page is fetched with the cached request
-        // and a null time.
+        // Without isNotCache or a detail JSON, the launch page is fetched with the cached request
+        // and a null time. Once the user has reloaded, the NotCache request is used.
         Bundle bundle = new Bundle();
         bundle.putString("redOrderNo", redOrderNo);
         bundle.putBoolean("isNewWallet", isNewWallet);
@@ -492,7 +514,7 @@
             long mTime,
             boolean isNewWallet) {
         // Passes an already loaded detail JSON, so page 1 is shown without a request. The given
-        // mTime is not replaced on this path and is used for every later page.
+        // mTime is used for every later page until the user reloads, which replaces both.
         Bundle bundle = new Bundle();
         bundle.putString("redOrderNo", redOrderNo);
         bundle.putString("mRedDetailJsonStr", redDetailJsonStr);
